The replay tests for the script toolbar say the same things over and over in slightly different words. Each replay run repeats the same three steps: set the options, play, then cut out the part of the trace it logged. Each order check is a hand-built `indexOf` conjunction, and some of them compare against a shorter word than the one they first looked for. The Get Data command text is retyped in several places. Putting a case together now means copying this plumbing, and a slip in it weakens a check without anyone noticing. The tests should say only what they check, with every existing check kept and none loosened.

The test class drives the Replay recorder and player the way the JCardManager toolbar does. It records a session by pressing GO on a Select and a Get Data, then replays the file with various dialog options and inspects the card trace. The trace is a growing string from `card.log()`. A test remembers the offset before an action and reads everything from that offset on.

In the two replay tests the same three-step ritual appears three times. First `options(f, compare, stop)` sets the dialog and returns the current log length. Then `replay.playEvent()` runs. Then `card.log().substring(from)` slices off what the play produced. The only thing that varies is the pair of booleans. That is a clear candidate for one helper that takes the file and the two options and returns the logged text of a full play. I call it `play`. It declares `throws Exception` like the tests that use it, because `playEvent` lives on Replay and I would rather not assume its signature here.

The step-by-step part of the third test does not fit that helper. It calls `stepEvent`, `gotoBeginingEvent`, `stepEvent` and `stopEvent` between setting the options and reading the trace. So it keeps using `options` directly and slices the log itself. I considered a second helper for the slicing alone, but it would only be used once and would hide nothing worth hiding.

The second kind of duplication is in the assertions. The first test checks `s.indexOf(a) >= 0 && s.indexOf(b) > s.indexOf(a)`, meaning "a is there and b comes after it". The replay test writes the same shape inline. The differing-response test writes a weaker variant. It checks the report text with one `indexOf`, then on the next line orders the Get Data command against `out.indexOf("different")`, a different and shorter needle. Spelling each of these out by hand is where a check quietly drifts. So I add `assertInOrder(s, first, then)` with exactly the first test's condition, and two small ones, `assertHas` and `assertLacks`, for the plain presence and absence checks. All three use the trace as the failure message, as every `indexOf` assertion in the class already does.

The Get Data command as it appears in the trace, `-> 80 CA`, is typed three times. It carries meaning: "Get Data was sent". A `GET_DATA` constant next to `CM_FCI` names it once. The response `<- 9F 7F 2A` appears only once, so it stays a literal.

Now the checks, one by one, to make sure nothing gets looser. In the format test the loop's condition is exactly `assertInOrder(s, formats[i][1], formats[i][2])`, so that is a pure rename. For example, for the `scr` row the Select APDU text must appear, and `0x80 0xCA 0x9F 0x7F;` must start after it. That holds before and after. The comment above the table stays true.

In the overwrite test, `s.startsWith("////") && s.indexOf("0x00 0xA4") > 0` becomes `assertTrue(s, s.startsWith("////"))` followed by `assertInOrder(s, "////", "0x00 0xA4")`. Given that `s` starts with `////`, `s.indexOf("////")` is 0. The order check then asks for `indexOf("0x00 0xA4") > 0`, the same condition as today. It now reads as "header, then Select", which is what the comment above it says.

In the full-replay check the present code tests `out.indexOf("<- " + CM_FCI) >= 0` but then compares the Get Data response against `out.indexOf(CM_FCI)`, without the arrow. The bare FCI is found either inside the first `<- ` line, three characters in, or earlier, if it shows up elsewhere in the trace. With `assertInOrder(out, "<- " + CM_FCI, "<- 9F 7F 2A")` the reference point becomes the start of the first response line. If the bare FCI came earlier, the new check is stricter. If it is the one inside that line, the two thresholds differ only across the `<- ` and the first character of the FCI. Those characters are `<- 6`, where `<- 9F 7F 2A` cannot start. So the check is never weaker. The following conjunction, "end of file is reached" present and "different" absent, splits into `assertHas` and `assertLacks`. Two assertions that must both pass are the same as one `&&`, and a failure now says which half broke.

After Step, Rewind, Step and Stop, the count check with `split` stays as it is. `out.indexOf("-> 80 CA") < 0 && out.endsWith("Stop Playing\n")` becomes `assertLacks(out, GET_DATA)` plus an `assertTrue` on `endsWith`. That is the same pair of checks, split.

In the differing-response test the report string is built once into a local and used as the first element of `assertInOrder(out, report, GET_DATA)`. Today the code asserts the report is present, then checks `out.indexOf("-> 80 CA") > out.indexOf("different")`. The first "different" in the trace is either inside the report, fourteen characters in after "responses are ", or earlier. In the first case the threshold drops to the start of the report. But the Get Data command cannot start inside the letters "responses are ", so no trace that fails today passes afterwards. In the second case the new threshold is later, so it is stricter. Either way the comment "the Get Data is still sent after the report" now matches the code literally. The stop-on-difference half becomes `assertHas` of the stop message and `assertLacks(out, GET_DATA)`, again the same conjunction split.

I keep the comment about dropping the last five characters of the FCI next to the built report string, since that is where the substring arithmetic now sits. The `CM_FCI` comment about a later test stripping the `90 00` remains true, because that test still does so.

Edge cases. `play` returns the text from the offset taken before `playEvent`, exactly as the inline code did, so the reads stay scoped to one run even when a test plays the same file twice. That matters in the differing-response test, where the second play's slice must not contain the first play's `-> 80 CA`. The assertion helpers are static and touch no Replay state. `play` depends on `options`, which still resets `firstTimeForPlay` on every call.

I leave `record`, `go` and `answer` as they are. They already capture their own rituals, and nothing in them repeats elsewhere. Every existing test method keeps its name and its scenario, and no check is dropped. The net effect is that each test reads as the behaviour it pins down: the formats hold Select before Get Data, an overwrite asks first, a replay matches, and a differing response is reported or stops the script.

@@ -40,6 +40,9 @@
 	 * strips.
 	 */
 	private static final String CM_FCI = "6F 11 84 08 A0 00 00 00 18 43 4D 00 A5 04 9F 65 01 FF 90 00";
+
+	/** Get Data as the trace shows it when the command is sent to the card. */
+	private static final String GET_DATA = "-> 80 CA";
 
 	private Replay replay;
 	private Cmd select, getData;
@@ -97,6 +100,28 @@
 		return card.log().length();
 	}
 
+	/** Plays the script f with the given replay options; returns what the replay logs. */
+	private String play(File f, boolean compare, boolean stop) throws Exception {
+		int from = options(f, compare, stop);
+		replay.playEvent();
+		return card.log().substring(from);
+	}
+
+	/** Fails, showing s, unless s holds first and, after it, then. */
+	private static void assertInOrder(String s, String first, String then) {
+		assertTrue(s, s.indexOf(first) >= 0 && s.indexOf(then) > s.indexOf(first));
+	}
+
+	/** Fails, showing s, unless s holds part. */
+	private static void assertHas(String s, String part) {
+		assertTrue(s, s.indexOf(part) >= 0);
+	}
+
+	/** Fails, showing s, if s holds part. */
+	private static void assertLacks(String s, String part) {
+		assertTrue(s, s.indexOf(part) < 0);
+	}
+
 	/** ATF and SCR record the APDU pairs, GCF and GXCF the commands, in the order they ran. */
 	@Test
 	public void recordsTheCommandsRunWithGoInTheFileFormat() throws Exception {
@@ -108,7 +133,7 @@
 				{ "gxcf", "<Parameter name=\"appletAID\">A0 00 00 00 18 43 4D 00</Parameter>", "CmdGetDataVOP200" } };
 		for (int i = 0; i < formats.length; i++) {
 			String s = record(new File(tmp.getRoot(), "session." + formats[i][0]));
-			assertTrue(s, s.indexOf(formats[i][1]) >= 0 && s.indexOf(formats[i][2]) > s.indexOf(formats[i][1]));
+			assertInOrder(s, formats[i][1], formats[i][2]);
 		}
 		assertTrue(replay.isNormalMode());
 	}
@@ -124,7 +149,8 @@
 		answer("Yes");
 		String s = record(f);
 		// A new recording starts with the "////" header and holds the Select APDU.
-		assertTrue(s, s.startsWith("////") && s.indexOf("0x00 0xA4") > 0);
+		assertTrue(s, s.startsWith("////"));
+		assertInOrder(s, "////", "0x00 0xA4");
 	}
 
 	/** Presses the button of the confirmation dialog when it shows. */
@@ -147,13 +173,12 @@
 		File f = new File(tmp.getRoot(), "session.atf");
 		record(f);
 
+		String out = play(f, true, true);
+		assertInOrder(out, "<- " + CM_FCI, "<- 9F 7F 2A");
+		assertHas(out, "end of file is reached");
+		assertLacks(out, "different");
+
 		int from = options(f, true, true);
-		replay.playEvent();
-		String out = card.log().substring(from);
-		assertTrue(out, out.indexOf("<- " + CM_FCI) >= 0 && out.indexOf("<- 9F 7F 2A") > out.indexOf(CM_FCI));
-		assertTrue(out, out.indexOf("end of file is reached") >= 0 && out.indexOf("different") < 0);
-
-		from = options(f, true, true);
 		replay.stepEvent();
 		replay.gotoBeginingEvent();
 		// Step, Rewind, Step sends Select twice and never Get Data. Two occurrences split the log
@@ -163,7 +188,8 @@
 		replay.stopEvent();
 		out = card.log().substring(from);
 		assertEquals(out, 3, out.split("<- " + CM_FCI).length);
-		assertTrue(out, out.indexOf("-> 80 CA") < 0 && out.endsWith("Stop Playing\n"));
+		assertLacks(out, GET_DATA);
+		assertTrue(out, out.endsWith("Stop Playing\n"));
 		assertTrue(replay.isNormalMode());
 	}
 
@@ -175,19 +201,16 @@
 		// Only the first $SW, the Select's, becomes 6A82.
 		Shell.write(f, s.replaceFirst("\\$SW  0X9000", "\\$SW  0X6A82"));
 
-		int from = options(f, true, false);
-		replay.playEvent();
-		String out = card.log().substring(from);
+		String out = play(f, true, false);
 		// Dropping the last 5 characters removes "90 00" from the FCI. The recorded response ends
 		// in 6A 82.
-		assertTrue(out, out.indexOf("responses are different, [" + CM_FCI.substring(0, CM_FCI.length() - 5) + "6A 82]") >= 0);
+		String report = "responses are different, [" + CM_FCI.substring(0, CM_FCI.length() - 5) + "6A 82]";
 		// Without "stop on difference" the Get Data is still sent after the report.
-		assertTrue(out, out.indexOf("-> 80 CA") > out.indexOf("different"));
-
-		from = options(f, true, true);
-		replay.playEvent();
-		out = card.log().substring(from);
-		assertTrue(out, out.indexOf("Script execution stopped on response difference found.") >= 0 && out.indexOf("-> 80 CA") < 0);
+		assertInOrder(out, report, GET_DATA);
+
+		out = play(f, true, true);
+		assertHas(out, "Script execution stopped on response difference found.");
+		assertLacks(out, GET_DATA);
 		assertTrue(replay.isNormalMode());
 	}
 }
